When the exam ranking page receives no entry for one of the top three places, it shows a blank name, a score of zero and the avatar of user id 0. The user's own row likewise shows zero score and zero time when there is no entry for them. Both look like real results. A top-three place without an entry should say that it is vacant ("虚位以待"), with a dash for the score and no user's avatar. The own row should show dashes for rank, score and time, leaving the name blank. Existing entries must look as they do now.

The observers for `mineRank`, `firstRank`, `secondRank` and `thirdRank` all accept a null entry, because every field is read through `it?.` with a fallback. The page therefore does not crash when an entry is missing. The trouble lies in the fallbacks themselves: a null entry becomes an empty name, a score of `0.0` passed to `DensityUtils.formatDouble`, and an avatar URL built from id 0. A missing entry and a real zero end up going through the same formatting.

The podium is where this matters most. An exam taken by two people has nobody in third place, yet the third column shows a formatted zero as if somebody had scored it. The avatar is worse, because `AccountUtils.buildUserUrlById(0)` requests an image for a user who is not in the ranking. The own row has the same ambiguity, since a formatted zero score next to a zero duration could be a genuine failed attempt.

Take `thirdRank` delivering null. At present `tv_nick_name_3` gets an empty string, `tv_score_3` gets `formatDouble(0.0)` and `sd_third` loads the URL for id 0. With the new behaviour the name becomes "虚位以待", the score becomes "--" and the avatar view is given a null URI. Now take an entry with `stuName` "Li", `stuScore` 0.0 and `stuId` 57. Both before and after, it shows "Li", the formatted zero and the avatar for id 57, so a real zero stays a zero.

The distinction has to be made on the entry and not on its fields. An entry can exist with a null `stuName` or `stuScore`, and today those give an empty name and a formatted zero. Somebody does occupy that place, so calling it vacant would be wrong. I keep the field-level fallbacks for an existing entry and branch only on `it == null`.

For the podium, each observer checks for null first, calls a shared `showVacantPlace` and leaves through `return@Observer`, which is the early exit the `rankReady` observer already uses. The rest of each observer then works on a non-null `it`, so the safe calls on the entry can go. The helper takes the three view ids, because the vacant look is identical for all places and only the target views differ.

I considered one helper that binds both the filled and the vacant state, which would also fold the three similar observers together. It would need the entry's type in its signature, or a long list of nullable values in which a null name and a null entry are easy to confuse. Hiding the views of a vacant place is another option, but it could leave a gap in the podium or shift its neighbours, depending on the layout. Filling the same views with explicit placeholder content avoids both problems.

The own row needs slightly different treatment. "虚位以待" invites somebody to take a place, which makes no sense for the user's own line, so rank, score and time show `NO_VALUE` there and the name stays blank as it is now. An existing entry with a null `stuRank` also keeps its blank rank, because only a missing entry should change. These are three conditional values in one observer, so I write them in place without another helper.

The avatar has to be cleared actively, not just left alone. LiveData can deliver null after it has delivered an entry, and skipping the image call would leave the previous person's picture above the vacant text. `SimpleDraweeView.setImageURI` accepts null and then falls back to whatever placeholder or failure image the view is configured with. It has overloads for `Uri` and `String`, so a bare null would be ambiguous; I cast it to `String?`, which selects the overload taking a string, as the existing calls do.

Recovery in the other direction needs no extra work. When an entry arrives after a null, the observer writes the name, the score and the avatar again, so nothing of the vacant state survives. That holds because the vacant state consists only of those three values. It is also why I do not dim the views: an alpha change would have to be undone on the filled path as well.

One assumption still has to be checked in `ExamRankModel`: that it sets these fields to null when a place has no entry. The present safe calls suggest that it probably does. If it never sets the field, the observer never runs and the views keep their layout defaults, both now and afterwards. If it delivers an entry object with empty fields, the page treats that as an occupied place. I do not want to guess from blank fields that a place is vacant, because that would mislabel a real participant who has no name.

Two private constants, `VACANT_PLACE` and `NO_VALUE`, hold the texts so that the podium and the own row use the same dash. The comments that describe a null entry as zero time and score, or as an avatar built from id 0, become false and have to be reworded. `createIntent` is untouched, so the exam result screen, which opens this page with `entity.recordId`, needs no change.

A test should deliver null to each podium field and expect "虚位以待" and "--" in the matching column only. It should then deliver an entry with score 0.0 and expect the formatted zero, which pins down the difference between missing and zero. A sequence of entry, null and entry again on the same field covers both transitions, including the avatar. For `mineRank`, null should give dashes for rank, score and time with a blank name, while an entry with `stuAnswerTime` 90 should still pass 90000 milliseconds to `formatHms`.

@@ -2,7 +2,8 @@
  * Shows an exam's ranking page: it reads a record id from its launch intent, asks ExamRankModel to
  * fetch the ranking, and fills the views from the model's LiveData fields whenever each one
  * changes. The user's own row, the top three places (name, score, avatar) and the total count each
- * have their own observer. The remaining entries go into a RecyclerView once the model flags them
+ * have their own observer; a missing entry shows as a vacant place or as dashes, not as a zero
+ * result. The remaining entries go into a RecyclerView once the model flags them
  * ready. All observers are registered before getRankList is called at the end of initPage. A
  * scroll listener fades the title bar from transparent to opaque over the first 30dp of scrolling
  * and swaps the back icon and title colour at that point.
@@ -69,30 +70,44 @@
             findViewById<TextView>(CourseViewIds.tv_total_num).text = "本次共${it}人参加考试"
         })
         viewModel.mineRank.observe(this, Observer {
+            // Without an entry the row shows dashes, so it cannot be read as a zero score in zero
+            // time. An entry whose own score or time is null still shows zero.
             findViewById<TextView>(CourseViewIds.tv_mine_rank).text =
-                it?.stuRank?.toString() ?: ""
+                if (it == null) NO_VALUE else it.stuRank?.toString() ?: ""
             findViewById<TextView>(CourseViewIds.tv_mine_name).text =
                 it?.stuName ?: ""
-            findViewById<TextView>(CourseViewIds.tv_mine_score).text = DensityUtils.formatDouble(it?.stuScore ?: 0.0)
-            // stuAnswerTime is in seconds and is scaled to milliseconds for formatHms; a null
-            // entry shows zero time and score.
-            findViewById<TextView>(CourseViewIds.tv_mine_time).text = DateTimeUtils.formatHms((it?.stuAnswerTime ?: 0) * 1000L).toString()
+            findViewById<TextView>(CourseViewIds.tv_mine_score).text =
+                if (it == null) NO_VALUE else DensityUtils.formatDouble(it.stuScore ?: 0.0)
+            // stuAnswerTime is in seconds and is scaled to milliseconds for formatHms.
+            findViewById<TextView>(CourseViewIds.tv_mine_time).text =
+                if (it == null) NO_VALUE else DateTimeUtils.formatHms((it.stuAnswerTime ?: 0) * 1000L).toString()
         })
         viewModel.firstRank.observe(this, Observer {
-            findViewById<TextView>(CourseViewIds.tv_nick_name_1).text = it?.stuName ?: ""
-            findViewById<TextView>(CourseViewIds.tv_score_1).text = DensityUtils.formatDouble(it?.stuScore ?: 0.0)
-            // With no entry the avatar URL is built from id 0.
-            findViewById<SimpleDraweeView>(CourseViewIds.sd_first).setImageURI(AccountUtils.buildUserUrlById(it?.stuId ?: 0).toString())
+            if (it == null) {
+                showVacantPlace(CourseViewIds.tv_nick_name_1, CourseViewIds.tv_score_1, CourseViewIds.sd_first)
+                return@Observer
+            }
+            findViewById<TextView>(CourseViewIds.tv_nick_name_1).text = it.stuName ?: ""
+            findViewById<TextView>(CourseViewIds.tv_score_1).text = DensityUtils.formatDouble(it.stuScore ?: 0.0)
+            findViewById<SimpleDraweeView>(CourseViewIds.sd_first).setImageURI(AccountUtils.buildUserUrlById(it.stuId ?: 0).toString())
         })
         viewModel.secondRank.observe(this, Observer {
-            findViewById<TextView>(CourseViewIds.tv_nick_name_2).text = it?.stuName ?: ""
-            findViewById<TextView>(CourseViewIds.tv_score_2).text = DensityUtils.formatDouble(it?.stuScore ?: 0.0)
-            findViewById<SimpleDraweeView>(CourseViewIds.sd_second).setImageURI(AccountUtils.buildUserUrlById(it?.stuId ?: 0).toString())
+            if (it == null) {
+                showVacantPlace(CourseViewIds.tv_nick_name_2, CourseViewIds.tv_score_2, CourseViewIds.sd_second)
+                return@Observer
+            }
+            findViewById<TextView>(CourseViewIds.tv_nick_name_2).text = it.stuName ?: ""
+            findViewById<TextView>(CourseViewIds.tv_score_2).text = DensityUtils.formatDouble(it.stuScore ?: 0.0)
+            findViewById<SimpleDraweeView>(CourseViewIds.sd_second).setImageURI(AccountUtils.buildUserUrlById(it.stuId ?: 0).toString())
         })
         viewModel.thirdRank.observe(this, Observer {
-            findViewById<TextView>(CourseViewIds.tv_nick_name_3).text = it?.stuName ?: ""
-            findViewById<TextView>(CourseViewIds.tv_score_3).text = DensityUtils.formatDouble(it?.stuScore ?: 0.0)
-            findViewById<SimpleDraweeView>(CourseViewIds.sd_third).setImageURI(AccountUtils.buildUserUrlById(it?.stuId ?: 0).toString())
+            if (it == null) {
+                showVacantPlace(CourseViewIds.tv_nick_name_3, CourseViewIds.tv_score_3, CourseViewIds.sd_third)
+                return@Observer
+            }
+            findViewById<TextView>(CourseViewIds.tv_nick_name_3).text = it.stuName ?: ""
+            findViewById<TextView>(CourseViewIds.tv_score_3).text = DensityUtils.formatDouble(it.stuScore ?: 0.0)
+            findViewById<SimpleDraweeView>(CourseViewIds.sd_third).setImageURI(AccountUtils.buildUserUrlById(it.stuId ?: 0).toString())
         })
         viewModel.rankReady.observe(this, Observer { ready ->
             if (ready != true) return@Observer
@@ -133,7 +148,27 @@
         viewModel.getRankList(recordId)
     }
 
+    /**
+     * Marks one of the top three places as not taken. All three views are written, so nothing of
+     * an entry shown there earlier remains.
+     */
+    private fun showVacantPlace(nameViewId: Int, scoreViewId: Int, avatarViewId: Int) {
+        findViewById<TextView>(nameViewId).text = VACANT_PLACE
+        findViewById<TextView>(scoreViewId).text = NO_VALUE
+        // The cast selects the String overload; a null URI clears the avatar.
+        findViewById<SimpleDraweeView>(avatarViewId).setImageURI(null as String?)
+    }
+
     companion object {
+        /**
+         * Shown as the name of a top-three place that has no entry.
+         */
+        private const val VACANT_PLACE = "虚位以待"
+
+        /**
+         * Shown instead of a rank, score or time when there is no entry to take it from.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * Builds the launch intent; initPage reads recordId back under the same key.
